Rotating the phone while adding or editing a record quietly throws away part of what has been chosen. The date, time, shape and colour jump back to where the editor started: the stored row, the given day, or the default shape and colour. The typed memo and the amount stay as entered. The result is a confusing mix of old and new values that is easy to save by mistake. The editor should keep every value the user has set for as long as it stays open, including when the activity is recreated.

Today `onCreate` always rebuilds the editor's own values from the intent. With `EXTRA_POOP_ID` it reads the row again through `PoopDbHelper` and copies the calendar, shape and colour from the `PoopRecord`. Without it, it starts a fresh `GregorianCalendar` at the current time, swaps in the day from `EXTRA_DATE_ID` if that parses, and takes the shape and colour from the preferences. Nothing looks at `savedInstanceState`. After a rotation, or after the process is killed and restored, those four fields are back at their starting values. The labels on the date, time, shape and colour buttons are drawn from those fields, so the user sees the old values again.

The memo and the amount behave differently. `mEditMemo` and `mRatingAmount` have ids, so the framework restores their view state after `onCreate` has set the initial rating and text. That is why the result is mixed: the typed memo survives, but the changed time does not. Here is a concrete case. Someone edits row 5, stored at 08:15, sets the time to 14:30, adds a memo and rotates. Today the time button reads 08:15 again and the memo is still there. If they press Save now, the new memo is stored with the old time. With the fix the button still reads 14:30.

A new record has a quieter variant of the same problem. Suppose the editor is opened from the daily list with 2017/03/04 at 10:00, and the user picks the 5th and shape 2. After a rotation the date is back to the 4th and the shape is the preference default. The time has also moved to whatever the clock says at the moment of rotation, so even an untouched new record drifts.

The natural place to fix this is the activity's own instance state. The four values that the views do not keep are `mDbId`, `mCalendar`, `mShape` and `mColor`. I write them in `onSaveInstanceState`. The calendar goes in as its time in milliseconds, which captures the date and time exactly, with the seconds already zeroed. In `onCreate`, when `savedInstanceState` is present, those values come first. The branch that loads the record from the database and the branch that sets up a new record are then skipped entirely. I also make the database read itself depend on `savedInstanceState` being null, so a recreated editor does not query the row again only to ignore it.

I considered keeping the intent path as it is and only overwriting the four fields afterwards. That still reads the database and the preferences for nothing. It also leaves the title depending on whichever `mDbId` was set last, which is harder to follow. With one `if / else if / else` chain, exactly one source sets the fields. `setTitle`, the listeners and the three update calls that follow keep working unchanged. Restoring `mDbId` matters in its own right. It keeps the title as "edit" rather than "add", and it makes Save update the existing row instead of inserting a duplicate.

I deliberately do not touch the rating or the memo in the restore branch. Their view state is applied after `onCreate` returns, so setting them there would just be overwritten. The restored calendar is created with `new GregorianCalendar()` and then `setTimeInMillis`. This gives the same default-zone calendar that the new-record path uses.

Some cases stay outside this change. The date and time dialogs, and the shape and colour picker fragments, are created with anonymous listeners, so a picker that is open during rotation still will not deliver its result. That is a separate matter. The class comment states that only Save writes the database, and that stays true. I extend the comment to say that the values also survive recreation while the editor is open. The state keys are private and are only ever read back by this activity, so no stored format or caller is affected.

A test should open the editor with a `POOP_ID`, change the time and shape, and recreate the activity. It should then check that both buttons show the changed values and that saving updates the same row id. A second test should open the editor with a `DATE_ID`, pick another day and recreate. The date must stay on the picked day, and the title must still say "add".

@@ -31,12 +31,21 @@
 /**
  * Editor for one record. Without extras it adds a record dated now, with DATE_ID (yyyy/MM/dd) it
  * adds one on that day at the current time, and with POOP_ID it edits the stored row. The database
- * is only written by the Save button, so leaving any other way discards the changes.
+ * is only written by the Save button, so leaving any other way discards the changes. While the
+ * editor is open, its values survive the activity being recreated, for example on rotation; they
+ * are then not read again from the extras, the database or the preferences.
  */
 public class EditPoopActivity extends PrivacyAppCompatActivity {
 
     public static final String EXTRA_DATE_ID = "DATE_ID";
     public static final String EXTRA_POOP_ID = "POOP_ID";
+
+    // Keys for the editor's own values in the saved instance state. The rating bar and the memo
+    // keep theirs through their own view state.
+    private static final String STATE_DB_ID = "state_db_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_COLOR = "state_color";
 
     /**
      * Amount given to a new record; the same as the schema default.
@@ -91,7 +100,7 @@
 
         PoopRecord record = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(EXTRA_POOP_ID)) {
+        if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_POOP_ID)) {
             Cursor cs = PoopDbHelper.getInstance(this).getRecord(extras.getLong(EXTRA_POOP_ID));
             cs.moveToFirst();
             // Null when the row no longer exists; the editor then falls back to a new record.
@@ -99,7 +108,14 @@
             cs.close();
         }
 
-        if (record != null) {
+        if (savedInstanceState != null) {
+            // Recreated: keep what was being edited rather than starting again from the extras.
+            mDbId = savedInstanceState.getLong(STATE_DB_ID);
+            mCalendar = new GregorianCalendar();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            mShape = savedInstanceState.getInt(STATE_SHAPE);
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+        } else if (record != null) {
             mDbId = record.getDb_id();
             mCalendar = record.getCalendar();
             mShape = record.getShape();
@@ -200,6 +216,15 @@
         updateColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DB_ID, mDbId);
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_SHAPE, mShape);
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
     /**
      * Date in the locale's medium format, time as 24-hour HH:mm like the stored value.
      */
